The movie manager repeats itself in a way that makes it easy for the export and the preview to drift apart. Both the export loop and the preview reach a frame's camera by writing out the same route lookup on their own. The off-screen render method also does three separate jobs in one long body: it builds the view from the viewer's settings, renders it, and copies the result into a plain RGB frame. I want each of these steps written once and named. Every result, exception and message must stay exactly as it is today.

Today `export` moves the viewer with `path.getFrame(frame, framesPerSecond).applyTo(viewer, false)` inside its loop. `showFrame` does the same lookup with `applyTo(viewer, viewer.getViewComponent() != null)`. Both places answer the same question: how does a viewer get to the camera of frame N of a route at a given rate? The only difference is the boolean that probably says whether the viewer redraws on screen. If one of them ever gains an extra step, such as clamping the frame index or adjusting the keyframe before applying it, the preview and the written movie would no longer show the same camera. The control panel relies on exactly that match when it steps through `showFrame` before exporting.

`renderFrame` is a sequence of three independent parts. The first builds a `ViewDefinition` from the viewer's render projection, background, ground height and view clip. The second calls `BasicViewComponent.renderMono` inside a try that wraps any failure in an `IOException` naming the viewer. The third allocates a `TYPE_INT_RGB` image of the requested size and draws the ARGB colour buffer into it, disposing the graphics in a finally block. Reading the method means holding all three in mind, and only the middle one has anything to do with rendering.

My plan is to add one private helper that moves a viewer to a frame's camera and takes the on-screen flag as a parameter. `export` will call it with `false` and `showFrame` with `viewer.getViewComponent() != null`. I will also split `renderFrame` into a helper that builds the view and one that turns an image into an RGB frame of a given size. What remains in `renderFrame` is the projection-to-view step, the guarded render and the conversion, each on one line or one small block. The ARGB image is handed to `drawImage`, so it is an `Image` of some kind. The conversion helper therefore takes a `java.awt.Image`, and that needs a new import.

I considered merging the move and the render into one per-frame method that `export` would call. I decided against it. `showFrame` must not render off screen, and `renderFrame` is public and may be called on its own with a viewer that is already positioned. Keeping the move separate from the render keeps both public methods meaning what they mean now. I also considered keeping the view building inline and only extracting the image copy. That leaves the settings part, which is the part most likely to grow when the viewer gains more options, buried ahead of the error handling.

The order of failure must stay the same. The view is built outside the try today, so an exception from `getRenderViewProjection` or the setters propagates as it is and is not wrapped. I keep the call to the view builder before the try for that reason. Only `renderMono` stays inside it, and the `IOException` text "MovieManager : Cannot render the view of viewer '…'" is untouched. The view builder still goes through a `ViewProjection` local, so that import stays in use. The ground height and clip checks keep their exact null tests.

Take an export at 25 frames per second of a route whose frame count comes out at 50. Frame 3 is fetched with `getFrame(3, 25)` and applied with `false`, both now and afterwards. A preview of frame 3 on a viewer with a view component applies the same keyframe with `true`, both now and afterwards. A 640 by 480 render still yields a 640 by 480 `TYPE_INT_RGB` image, with the ARGB buffer drawn at 0, 0.

The route check at the top of `export` is not touched. A route with fewer than two cameras still gets the `IOException` with "A flight needs two cameras or more", which the existing test asserts. The stop flag, the restore of the shown keyframe in the finally block, the progress callback and the returned count are all unchanged as well.

The existing refusal test keeps covering the early exit. A useful addition would check that `showFrame` and one export step leave the viewer at the same camera for a given frame and rate. That is the property this restructuring is meant to protect.

@@ -12,6 +12,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -64,7 +65,7 @@
 		int written = 0;
 		try (MovieEncoder encoder = format.open(target, width, height, framesPerSecond)) {
 			for (int frame = 0; (frame < total) && !stopped; frame++) {
-				path.getFrame(frame, framesPerSecond).applyTo(viewer, false);
+				moveTo(viewer, path, frame, framesPerSecond, false);
 				encoder.addFrame(renderFrame(viewer, width, height));
 				written = encoder.getFrameCount();
 				if (listener != null) listener.frameDone(written, total);
@@ -85,26 +86,14 @@
 	 * @throws IOException When the view cannot be rendered.
 	 */
 	public static BufferedImage renderFrame(Viewer viewer, int width, int height) throws IOException {
-		ViewProjection projection = viewer.getRenderViewProjection(width, height);
-		ViewDefinition view = ViewDefinition.createFromProjection(projection);
-		view.setBackground(viewer.getViewBackground());
-		view.setFillBackground(true);
-		if (viewer.getGroundHeight() != null) view.setDefaultZ(viewer.getGroundHeight().doubleValue());
-		if (viewer.getViewClip() != null) view.setViewClip(viewer.getViewClip());
+		ViewDefinition view = createView(viewer, width, height);
 		DisplayBufferMono buffer;
 		try {
 			buffer = BasicViewComponent.renderMono(viewer, view, true);
 		} catch (Exception e) {
 			throw new IOException("MovieManager : Cannot render the view of viewer '" + viewer.getName() + "'", e);
 		}
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		try {
-			g.drawImage(buffer.getViewBuffer().getColorBuffer().getImageARGB(), 0, 0, null);
-		} finally {
-			g.dispose();
-		}
-		return image;
+		return toRGB(buffer.getViewBuffer().getColorBuffer().getImageARGB(), width, height);
 	}
 
 	/**
@@ -115,6 +104,53 @@
 	 * @param framesPerSecond The frame rate.
 	 */
 	public static void showFrame(Viewer viewer, FlightPath path, int frame, int framesPerSecond) {
-		path.getFrame(frame, framesPerSecond).applyTo(viewer, viewer.getViewComponent() != null);
+		moveTo(viewer, path, frame, framesPerSecond, viewer.getViewComponent() != null);
+	}
+
+	/**
+	 * Put a viewer at the camera of one frame of a route.
+	 * @param viewer The viewer.
+	 * @param path The route.
+	 * @param frame The frame index.
+	 * @param framesPerSecond The frame rate.
+	 * @param render Whether the viewer renders the new view on screen.
+	 */
+	private static void moveTo(Viewer viewer, FlightPath path, int frame, int framesPerSecond, boolean render) {
+		path.getFrame(frame, framesPerSecond).applyTo(viewer, render);
+	}
+
+	/**
+	 * Build the off screen view of a viewer, with its background, ground height and clip.
+	 * @param viewer The viewer.
+	 * @param width The view width in pixels.
+	 * @param height The view height in pixels.
+	 * @return The view definition.
+	 */
+	private static ViewDefinition createView(Viewer viewer, int width, int height) {
+		ViewProjection projection = viewer.getRenderViewProjection(width, height);
+		ViewDefinition view = ViewDefinition.createFromProjection(projection);
+		view.setBackground(viewer.getViewBackground());
+		view.setFillBackground(true);
+		if (viewer.getGroundHeight() != null) view.setDefaultZ(viewer.getGroundHeight().doubleValue());
+		if (viewer.getViewClip() != null) view.setViewClip(viewer.getViewClip());
+		return view;
+	}
+
+	/**
+	 * Copy an image into a new RGB image of the frame size.
+	 * @param source The image drawn.
+	 * @param width The frame width in pixels.
+	 * @param height The frame height in pixels.
+	 * @return The RGB image.
+	 */
+	private static BufferedImage toRGB(Image source, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.drawImage(source, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 }
